The global TEC map and its statistics do not describe the same data. When several records fall on the same grid node, the map keeps only the last one, but min, max, average and standard deviation count every record. When no record lands on the grid, the metrics come out as NaN and infinities. Records on the eastern edge at longitude 180 spill into the next map row or past the array. Also, a reduced-grid node whose values sum to exactly zero is wrongly marked as missing. The map, its metrics and the reduction should agree, including these edge cases.

Today `calculateGridMap` makes one pass over `tecData`. For every record whose latitude and longitude are multiples of the grid steps, it computes `iHeight` and `iWidth` by truncating `(90-lat)/step` and `(180+lon)/step`. It then writes the value into `gridValues` and, in the same step, folds it into `metrics.min`, `metrics.max`, `metrics.average` and `count`. A second pass over `tecData` repeats the node test and sums squared deviations from the average, and the result is divided by `count`. The map and the statistics are both derived from the raw records, but the map overwrites while the statistics accumulate, so the two drift apart as soon as two records share a node.

A concrete case shows the gap. Take a 1° grid (181 × 360 nodes, as the `GPSMAP_*` constants describe) and two records at lat 10, lon 20 with TEC 12 and 18. The node ends up holding 18, the last one written. The metrics say min 12, max 18, average 15, count 2, and standard deviation 3. Nothing on the map has the value 12 or 15, yet those numbers describe it. The reduced grid, if requested, also averages only the 18.

The empty case is just as poor. If no record passes the node test, or all values are NaN, `count` stays 0. `metrics.average` becomes 0/0 = NaN, the standard deviation becomes NaN, and min and max keep their seeds of +Infinity and −Infinity. The existing comment even admits the NaN average. The rest of the class signals missing data with `noValue`, which the core code sets to -1.0 for the TEC maps, so these NaNs and infinities are out of place.

The index computation has two weaknesses. Truncation is fragile: `isMultiple` accepts a coordinate that is a multiple within its own tolerance, but the quotient `(90-lat)/step` for such a coordinate can come out as 2.9999999 and be cut down to 2, which puts the value one row off. There is also no range check. For lon = 180 on a 360-node row, `iWidth` is 360, one past the last column. The linear index `iHeight * 360 + 360` then silently becomes column 0 of the next latitude row. On the last row, at iHeight 180, it is 65160, which equals the array length and throws.

The reduction step has its own flaw, and its comment already names it. The final test is `gridValuesR[iNode] != 0 && weightCounted != 0`, so a node whose weighted sum is exactly zero becomes `noValue` even when it had contributions. Consider neighbors that all carry TEC 0.0 with a center of 0.0. Today that node is marked missing; it should read 0.

The approach I choose is to split the first stage into accumulation and then evaluation. While walking the records, I add each valid value into a per-node sum and increment a per-node count. The arrays are sized like `gridValues` and declared next to it. After that, one loop over the nodes sets each filled node to sum/count and computes min, max and the running average from those node values. `count` now means the number of filled nodes. The standard deviation runs over the same filled nodes using the values just written into `gridValues`, so map and metrics come from one source by construction. I considered keeping the two record passes and only changing the write to an average, but the metrics would still weight a node by how many records it has. The point is that the statistics describe the map.

The node test and index math move into a small private helper. It returns the linear index, or -1 when the site is off-node or outside the grid. The test is the same `ExtMath.isMultiple` pair as before. The quotients are rounded with `Math.round` instead of truncated, and both indices are checked against `getNumLatitudeNodes()` and `getNumLongitudeNodes()`. I prefer rejecting out-of-range sites over wrapping lon 180 onto lon −180. Wrapping is only correct if the grid spans exactly 360°, and nothing in this method guarantees that for an arbitrary `EarthGrid`. Rejecting never corrupts another row. The layout convention, with row 0 at latitude 90 and column 0 at longitude −180, stays exactly as it was.

For the empty case I set min, max, average and standard deviation to `noValue` and skip the division entirely. The grid has already been filled with `noValue`, so the map is empty and the metrics say so in the class's own vocabulary. The reduction still runs when `gridR` is given. Every node there ends with `weightCounted` at 0 and therefore `noValue`, which is consistent.

In the reduction I drop the `gridValuesR[iNode] != 0` half of the condition and keep only `weightCounted != 0`. I also rewrite the comment, since its statement about lost zero averages is no longer true. With the zero-TEC example above, the node now reads 0/weight = 0 instead of -1.0. A node without any contribution still has a zero sum and zero weight and still becomes `noValue`, so missing data is unaffected.

For data without collisions, the results match today's. Each filled node has count 1, sum/1 is the value exactly, and min, max and average are identical. The standard deviation is still the population form over `count`, and `count` equals the old record count when each node has one record. Callers that build a TEC map, call `calculateGridMap` with either null or the map's own grid, and then clone it into the timeline keep the same call shapes. They only see different numbers in the collision, empty and edge cases the task is about.

With `lat` and `lon` no longer read in the method body, I remove their declaration instead of leaving dead locals. The `iHeight`/`iWidth` locals stay because the `noValue` initialisation loop still uses them, and `iNode` is reused for the node loops. The method's Javadoc gains a sentence stating that co-located sites are averaged, that metrics are over filled nodes, and that an empty map yields `noValue` metrics. These are the caller-visible promises.

`countPoints` still counts every non-NaN record, on a node or not. Its comment remains accurate, but a reader could now assume it equals the number of filled nodes. I add a clause saying it may exceed that, because co-located records collapse into one node value. The method itself is untouched.

The rest of the class is left alone. Reading, readiness, clone and reset are unrelated to how records become node values. The comment that the readiness check guarantees `tecData` is non-null stays above the accumulation loop, where it is still true.

Tests should pin down several cases. Two records on one node produce a node value that is their mean and metrics with min = max = average = that mean and standard deviation 0. No valid record gives an all-`noValue` map and `noValue` for all four metrics. A record at lon 180 on a 360-column grid is ignored, not written into the next row, and a record on the last row at lon 180 does not throw. A coordinate such as 3.0000000001 on a 1° grid lands on row index 87 for lat 3, not 86. A reduced node whose contributing values are all 0.0 reads 0 and not `noValue`. Single-record-per-node input gives the same map and metrics as before.

@@ -107,6 +107,9 @@
 	
 	/**
 	 * Interpolate TEC to a grid based on resolution on Earth grid. 
+	 * Sites lying on the same node are averaged into one node value, and the map metrics
+	 * (min, max, average, standard deviation) are taken over the filled nodes. When no site
+	 * lies on the grid, the map is empty and all metrics are set to noValue.
 	 */
 	public void calculateGridMap(EarthGrid gridR) {
 		
@@ -123,7 +126,9 @@
 		int count;
 		
 		double value = 0;
-		double lat, lon;
+		
+		double []  nodeSum = null;   // sum of the site values on each node
+		int []     nodeCount = null; // number of site values on each node
 		
 		double []  gridValues = null; // length = grid nodes number
 		
@@ -152,56 +157,54 @@
 		metrics.min = Double.POSITIVE_INFINITY;
 		metrics.max = Double.NEGATIVE_INFINITY;
 		
+		// Several sites may lie on the same node: their values are accumulated and averaged,
+		// so that the map and its metrics describe the same set of node values.
+		nodeSum   = new double [gridValues.length];
+		nodeCount = new int [gridValues.length];
+		
 		// The readiness check above returns when no data has been read.
 		for ( iSite=0; iSite<tecData.length; iSite++) {
 			
-			lat = tecData[iSite].lat;
-			lon = tecData[iSite].lon;
-		    
-			// check the site lies on a node of the Earth grid
-			if ((ExtMath.isMultiple(lat, earthGrid.getLatitudeStep())   && 
-					ExtMath.isMultiple(lon, earthGrid.getLongitudeStep()))) {
-				
-				//array index, 90-latitude,180+longitude,map index
-				iHeight = (int)((90-lat)/earthGrid.getLatitudeStep()); 
-				iWidth = (int)((180+lon)/earthGrid.getLongitudeStep());  
-				
-				// read data
-				value = (tecData[iSite].tec);
-				
-				if (!Double.isNaN(value)) {
-					gridValues[iHeight * earthGrid.getNumLongitudeNodes() + iWidth] = value; // linearly-stored vector
-					// update map metrics
-					metrics.min = Math.min(metrics.min, value);
-					metrics.max = Math.max(metrics.max, value);
-					
-					metrics.average += value;
-					count++;
+			iNode = nodeIndexOf(tecData[iSite].lat, tecData[iSite].lon);
+			value = tecData[iSite].tec;
+			
+			if (iNode >= 0 && !Double.isNaN(value)) {
+				nodeSum[iNode] += value;
+				nodeCount[iNode]++;
+			}
+		}
+		
+		// node values and map metrics over the filled nodes
+		for (iNode = 0; iNode < gridValues.length; iNode++) {
+			if (nodeCount[iNode] > 0) {
+				value = nodeSum[iNode] / nodeCount[iNode];
+				gridValues[iNode] = value; // linearly-stored vector
+				
+				metrics.min = Math.min(metrics.min, value);
+				metrics.max = Math.max(metrics.max, value);
+				metrics.average += value;
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			// no site on the grid: the map stays empty and the metrics carry noValue
+			metrics.min = noValue;
+			metrics.max = noValue;
+			metrics.average = noValue;
+			metrics.standardDeviation = noValue;
+		} else {
+			metrics.average = metrics.average / count;
+			
+			// population standard deviation over the filled nodes
+			metrics.standardDeviation = 0;
+			for (iNode = 0; iNode < gridValues.length; iNode++) {
+				if (nodeCount[iNode] > 0) {
+					metrics.standardDeviation += (metrics.average - gridValues[iNode]) * (metrics.average - gridValues[iNode]);
 				}
 			}
-		}
-		
-		// With no valid site, count is 0 and the average becomes NaN.
-		metrics.average = metrics.average / count;
-		
-		// Update standard deviation
-		metrics.standardDeviation = 0;
-		
-		for(iSite=0; iSite<tecData.length; iSite++) {
-			
-			lat = tecData[iSite].lat;
-			lon = tecData[iSite].lon;
-			
-			// Same node test as the first pass, skipping NaN values.
-			if (ExtMath.isMultiple(lat, earthGrid.getLatitudeStep()) && ExtMath.isMultiple(lon, earthGrid.getLongitudeStep())
-					&& !Double.isNaN(tecData[iSite].tec)) {
-				metrics.standardDeviation += (metrics.average - tecData[iSite].tec) * (metrics.average - tecData[iSite].tec);
-			}
-		}
-		
-		// Divides by the counted sites, giving the population form over count.
-		metrics.standardDeviation = metrics.standardDeviation/count;
-		metrics.standardDeviation = Math.sqrt(metrics.standardDeviation);	
+			metrics.standardDeviation = Math.sqrt(metrics.standardDeviation / count);
+		}
 		
 		// Reduce resolution
 		
@@ -243,8 +246,8 @@
 			    	weightCounted++;	
 			    }
 			    
-			    // A sum of exactly 0 is also marked noValue, so a real zero average is lost.
-			    if (gridValuesR[iNode] != 0 && weightCounted != 0) {
+			    // Only nodes without any contribution are marked noValue; a real zero average is kept.
+			    if (weightCounted != 0) {
 			    	gridValuesR[iNode] /= weightCounted;
 			    } else {
 			    	gridValuesR[iNode] = noValue;
@@ -260,6 +263,31 @@
 		// Marks the stored values as current for this grid.
 		needRecalculateGrid = false;
 	}	
+	
+	/**
+	 * Index of the grid node a site lies on, in the linearly-stored map, or -1 when the site
+	 * is not on a node of the Earth grid or falls outside of it.
+	 */
+	private int nodeIndexOf(double lat, double lon) {
+		
+		// check the site lies on a node of the Earth grid
+		if (!(ExtMath.isMultiple(lat, earthGrid.getLatitudeStep()) && 
+				ExtMath.isMultiple(lon, earthGrid.getLongitudeStep()))) {
+			return -1;
+		}
+		
+		//array index, 90-latitude,180+longitude; rounded, since the quotient may fall
+		//just below the exact integer
+		int iHeight = (int)Math.round((90-lat)/earthGrid.getLatitudeStep()); 
+		int iWidth = (int)Math.round((180+lon)/earthGrid.getLongitudeStep());
+		
+		if (iHeight < 0 || iHeight >= earthGrid.getNumLatitudeNodes() ||
+				iWidth < 0 || iWidth >= earthGrid.getNumLongitudeNodes()) {
+			return -1;
+		}
+		
+		return iHeight * earthGrid.getNumLongitudeNodes() + iWidth;
+	}
 	
 	// =======================================================================
 	
@@ -302,7 +330,8 @@
 		
 	/**
 	 * Counts only non-NaN records, whether or not they lie on a grid node; 0 when nothing has been
-	 * read.
+	 * read. May exceed the number of filled map nodes, since records on the same node are averaged
+	 * into a single node value.
 	 */
 	public int countPoints() {
 
